When a user comes in from a WeChat mini-program, the route URL's `entry_track` query parameter reaches the welcome route as its own extra, but a logged-in user sent to the home route never gets it. Attribution of these jumps therefore depends on whether the user happens to be logged in.

Both targets should receive the same tracking information: `page_from` set to "min_app" and, when the URL carries one, its `entry_track`. Routes, extra keys and values must stay as the receiving pages expect them today. The routing code should also lose its duplicated builder chains, so both targets stay in step.

Today `routeUrl` splits on `AccountManager.getInstance().isLoggedIn()`. The logged-in branch builds a `Bundle` with only two entries, `page_from` = "min_app" and `linkPageUrl` = the URL, and navigates to "/home/default". The logged-out branch parses the URL with `UriParams.getQueryParam(Uri.parse(routeUrl), "entry_track")`. It then picks one of two almost identical `withString` chains to "/welcome/start", and the only difference between them is whether `entry_track` is appended. So the tracking parameter is pulled out of the URL for one login state and silently ignored for the other. That is the gap to close.

Take "light://article?id=7&entry_track=banner". For a logged-out user the welcome route gets `page_url` = that URL, `page_from` = "min_app" and `entry_track` = "banner". For a logged-in user the home route gets `page_from` = "min_app" and `linkPageUrl` = that URL, and no `entry_track`. The value is still buried in the link, but the home page would have to parse it itself, and it probably does not, since the welcome path goes to the trouble of lifting it out. After the change the logged-in user's bundle also holds `entry_track` = "banner". The logged-out extras are exactly what they are now. For "light://article?id=7" with no tracking parameter, both states produce the same extras as today.

I considered just adding one `putString("entry_track", ...)` to the home branch. That leaves two places that each decide what "tracking extras" means, plus the duplicated welcome chains, and that is how the two paths drifted apart in the first place. I'd rather have one helper that builds the shared extras. It creates the bundle, puts `page_from` = "min_app", parses `entry_track` and adds it only when non-empty. Each branch then adds only its own link key (`linkPageUrl` for home, `page_url` for welcome) and navigates. The empty check stays `TextUtils.isEmpty`, as it is now, so an `entry_track=` with no value is still left out rather than passed as an empty string.

For the welcome route this means using `.with(bundle)` instead of chained `withString` calls. The home branch already calls the router this way, so it is an existing usage and not a new API. The router probably puts `withString` values into the same extras bundle that `with` supplies, so the receiving page should read identical keys and values. That is still worth confirming against the router, and a test should pin it: the welcome intent's extras must contain `page_url`, `page_from` and, when present, `entry_track`, with the same values as before.

The scattered string literals are the other source of drift. The routes, the extra keys, "min_app" and the log tag are literals, and all but "/home/default" and "linkPageUrl" appear several times. I'll pull them into private constants with exactly the same values: "/home/default", "/welcome/start", "page_from", "entry_track", "linkPageUrl", "page_url", "min_app" and "WXEntryActivity" for the tag. No key or route changes spelling, so nothing the receiving activities read is affected. The error message strings passed to `KLogger.logReportedError` stay literal and unchanged.

There is one behavioural edge. `Uri.parse` plus `getQueryParam` used to run only for logged-out users, and now it runs for every non-empty URL. For a hierarchical URL this is harmless. For an opaque one such as "mailto:x", the platform's `getQueryParameter` throws, so `UriParams.getQueryParam` probably guards against that. Logged-out users already hit this call with the same URLs, so no new URL shape is being exposed. The only new exposure is for logged-in users, and that helper is worth a quick check.

Nothing else in the flow moves. The empty or null handling is untouched: an empty URL is still reported only while `NetworkUtils.isConnected()` is true, and an empty URL still never navigates. The verbose log of the URL still happens before routing. `onReq` and `onResp` keep their type checks and still call the superclass afterwards. The inline comment about the two targets has to change, because it describes the extras per target and would no longer say that both share the same tracking set. The header comment at the top of the class should also mention the shared tracking extras, so the class description matches what it does.

For tests, the useful matrix is login state × URL with and without `entry_track`. Logged in with "light://article?id=7&entry_track=banner" must give extras `page_from`=min_app, `linkPageUrl`=URL and `entry_track`=banner on "/home/default". Logged in without the parameter must give no `entry_track` key at all. Logged out must match today's extras on "/welcome/start" in both cases. An "entry_track=" with an empty value should yield no `entry_track` extra in either state. Finally, an empty or null URL must still cause no navigation, and the error is logged only while connected.

Neither callback's entry point changes, no public name moves, and the onReq and onResp paths into `routeUrl` still pass the raw `messageExt` or `extMsg`. So the only difference any other part of the app can notice is the extra `entry_track` key on the home route for logged-in users.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the WeChat open SDK. A show-message request carries its route URL in
  * messageExt, and a mini-program launch response carries it in extMsg. Both go through routeUrl,
- * which sends a logged-in user to the home route and anyone else to the welcome route. Each
- * callback handles its own type first and then passes the object on to the superclass.
+ * which sends a logged-in user to the home route and anyone else to the welcome route. Both routes
+ * receive the same tracking extras: page_from "min_app" and, when the URL carries one, its
+ * entry_track query parameter. Each callback handles its own type first and then passes the object
+ * on to the superclass.
  */
 package com.eltalix.light.wxapi;
 
@@ -25,6 +27,15 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    private static final String TAG = "WXEntryActivity";
+    private static final String ROUTE_HOME = "/home/default";
+    private static final String ROUTE_WELCOME = "/welcome/start";
+    private static final String KEY_PAGE_FROM = "page_from";
+    private static final String KEY_ENTRY_TRACK = "entry_track";
+    private static final String KEY_HOME_LINK = "linkPageUrl";
+    private static final String KEY_WELCOME_LINK = "page_url";
+    private static final String PAGE_FROM_MIN_APP = "min_app";
+
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         String routeUrl = req.message.messageExt;
         routeUrl(routeUrl);
@@ -34,38 +45,42 @@
         // An empty URL is reported as an error only while the network is connected. Empty or null
         // URLs never navigate, whether online or offline.
         if (NetworkUtils.isConnected() && TextUtils.isEmpty(routeUrl)) {
-            KLogger.logReportedError("WXEntryActivity", "微信跳转出错", "WXEntryActivity 路由地址为空");
+            KLogger.logReportedError(TAG, "微信跳转出错", "WXEntryActivity 路由地址为空");
         }
         if (!TextUtils.isEmpty(routeUrl)) {
-            KLogger.logVerboseTagged("WXEntryActivity", routeUrl);
-            // The login state picks the target. "/home/default" gets the URL in a bundle under
-            // "linkPageUrl", and "/welcome/start" gets it as "page_url". Both tag the navigation
-            // with page_from "min_app".
+            KLogger.logVerboseTagged(TAG, routeUrl);
+            // The login state picks the target. "/home/default" gets the URL under "linkPageUrl",
+            // and "/welcome/start" gets it under "page_url". Both receive the same tracking extras.
+            Bundle bundle = buildTrackingBundle(routeUrl);
             if (AccountManager.getInstance().isLoggedIn()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("page_from", "min_app");
-                bundle.putString("linkPageUrl", routeUrl);
+                bundle.putString(KEY_HOME_LINK, routeUrl);
                 Router.getInstance()
-                        .build("/home/default")
+                        .build(ROUTE_HOME)
                         .with(bundle)
                         .navigation(this);
             } else {
                 //未登录
-                String entryTrack = UriParams.getQueryParam(Uri.parse(routeUrl), "entry_track");
-                if (TextUtils.isEmpty(entryTrack)) {
-                    Router.getInstance().build("/welcome/start")
-                            .withString("page_url", routeUrl)
-                            .withString("page_from", "min_app")
-                            .navigation(this);
-                } else {
-                    Router.getInstance().build("/welcome/start")
-                            .withString("page_url", routeUrl)
-                            .withString("page_from", "min_app")
-                            .withString("entry_track", entryTrack)
-                            .navigation(this);
-                }
+                bundle.putString(KEY_WELCOME_LINK, routeUrl);
+                Router.getInstance()
+                        .build(ROUTE_WELCOME)
+                        .with(bundle)
+                        .navigation(this);
             }
         }
+    }
+
+    /**
+     * Builds the extras shared by both targets: page_from "min_app" and, only when the route URL
+     * has a non-empty entry_track query parameter, that parameter under the same key.
+     */
+    private Bundle buildTrackingBundle(String routeUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE_FROM, PAGE_FROM_MIN_APP);
+        String entryTrack = UriParams.getQueryParam(Uri.parse(routeUrl), KEY_ENTRY_TRACK);
+        if (!TextUtils.isEmpty(entryTrack)) {
+            bundle.putString(KEY_ENTRY_TRACK, entryTrack);
+        }
+        return bundle;
     }
 
     @Override
